A reply for saved solutions carries both a page of solutions and a total count, but nothing relates the two. Callers that request with a limit have to compare them by hand to know whether more solutions remain. The response should answer that itself, and treat a missing count or list safely.

The response keeps the list Gson maps from the key data in solutions, and the server's overall count in total. total is a boxed Integer, so an absent count stays null, and the comment on the field says plainly that nothing compares it with the size of the list. The API is called with a limit, so a reply can hold fewer solutions than the server has. Today every caller that wants to page has to compare the two numbers itself. It also has to remember that total may be null and that solutions may be null after Gson when the key is missing.

I want one method on the response that says whether more solutions exist beyond the ones carried, so the null handling lives in one place. I prefer this to changing total to a primitive int with a default. That would erase the difference between a count of zero and no count, which the field comment deliberately keeps. It would also change what getTotal returns to callers. Comparing against a limit is also wrong, because the response does not know the limit it was requested with.

For the edge cases, a null total means nothing is known beyond the list, so the answer is false rather than a guess. A null solutions list counts as zero loaded, so a total of 3 with no list still reports more. The comparison is strict: total equal to the loaded count means nothing remains. Because a Parcel-restored instance always gets a list, the null-list branch matters only for objects not restored from a Parcel. Nothing else changes: getters, Parcel order and serialized names stay as they are. The field comment has to be updated, since it would otherwise claim that nothing compares the count with the list. A test should cover total 25 with 10 solutions, which gives true, total 10 with 10, which gives false, total null with 10, which gives false, and total 3 with a null list, which gives true.

Today, a reply with total 25 and ten solutions gives getTotal() 25 and getSolutions().size() 10, and the caller must work out the rest. With the new method, hasMoreSolutions() returns true for that reply and false for total 10 with ten solutions.

@@ -35,8 +35,8 @@
 	@SerializedName("code")
 	private String code;
 	/**
-	 * Boxed so an absent count stays null rather than becoming 0; nothing here checks it against
-	 * the size of the list.
+	 * Boxed so an absent count stays null rather than becoming 0. Only hasMoreSolutions compares
+	 * it with the size of the list, and nothing checks that the two agree.
 	 */
 	@Expose
 	@SerializedName("total")
@@ -74,6 +74,19 @@
 
 	public Integer getTotal() {
 		return total;
+	}
+
+	/**
+	 * Tells whether the server holds more saved solutions than this reply carries, so a caller
+	 * that asked with a limit knows whether to load further pages. An absent total gives false
+	 * because nothing is known beyond the list; a null list counts as holding none.
+	 */
+	public boolean hasMoreSolutions() {
+		if (total == null) {
+			return false;
+		}
+		int loaded = solutions == null ? 0 : solutions.size();
+		return total > loaded;
 	}
 
 	@Override
